On older devices (API 28 and below) where the storage permission has not been granted yet, invoking the receipt save action only asks for the permission and then forgets about the save. Even if the user grants it, nothing is saved, and they have to tap save a second time. The action should remember that a save was interrupted by the permission prompt. It should let the code that receives the permission result resume that save when access is granted, and drop it when access is denied.

Today `invoke` checks `Build.VERSION.SDK_INT <= 28` and whether `Permissions.check` reports `WRITE_EXTERNAL_STORAGE` as not granted (non-zero). If both hold, it calls `launcher.launch` with the permission name and returns `Unit.INSTANCE`. Otherwise it calls `AccountScreens.startRequest` with the stored scope, snackbar state, context, order, callbacks, receipt id, name and items, and the "save" action. The comment in the permission branch says outright that the save is not retried. The object keeps no record that a save was requested, so a later grant has nothing to act on. That is the gap: on API 28, a first tap on save only ever produces the system dialog.

I want the action itself to carry that memory, because it already holds everything the save needs: apart from the "save" string, all eight arguments for `startRequest` are final fields. Whoever receives the permission result only needs to tell the action whether the permission was granted. I add a private, non-final `savePending` flag. It is set just before the launcher is asked for the permission and cleared when a save starts directly. A new public method takes the grant result. If nothing is pending it returns false. Otherwise it clears the flag, returns false on a denial, and on a grant starts the save and returns true. The boolean result lets a caller tell a resumed save from a no-op, for example if it wants to show its own message on denial.

The save call moves into a private `startSave` helper, so `invoke` and the resume path build exactly the same request. `startSave` reads the `context` field, while `invoke` uses a local copy of that same field. The arguments are therefore identical, and the action string stays "save" in both places. I considered having the action re-run `invoke` on a grant instead. That would recheck `Permissions.check`, and a result arriving through the launcher should already be authoritative. Re-running could also re-prompt in a loop if the check and the result ever disagreed. Calling `startSave` directly avoids both problems.

Edge cases. A denial must not leave the flag set. Otherwise a later unrelated grant, say from a second tap that eventually succeeds, would fire the old save in addition to the new one. So the flag is cleared before the grant is inspected. If `invoke` runs twice while the dialog is open, the flag is simply set twice and one grant starts one save, which is what the user wanted. If the device is above API 28, or the permission is already held, the direct path clears the flag. A stray result afterwards then returns false and starts nothing, so no save is ever duplicated.

Two examples. On API 28 with the permission missing, the current code launches the request and nothing follows; a grant result is ignored. With the new lines, `invoke` sets `savePending`, launches the request, and a later grant result starts `startRequest(..., "save")` and returns true. A denial returns false and starts nothing. On API 30 both the current and the new code go straight to `startRequest` from `invoke`, and a result delivered afterwards returns false.

The constructor and its nine parameters stay as they are, so the existing construction in the checkout content keeps compiling and behaves the same until something forwards the permission result. The launcher's result callback probably lives alongside that construction and still has to be wired to the new method there. That wiring is outside this class, so the class comment and the in-branch comment are updated to describe the resume path instead of claiming the save is never retried.

A test should pin down four things with a fake launcher and a stubbed permission check on API 28. A grant after a prompt starts exactly one save and returns true. A denial returns false and a later grant with nothing pending also returns false. On a device where no prompt was needed, a result starts no second save.

@@ -1,7 +1,8 @@
 /*
  * Saves a receipt when invoked, asking for storage permission first on devices that need it. On
  * API 28 or lower with WRITE_EXTERNAL_STORAGE not granted, it hands the permission name to the
- * launcher and starts no save. Otherwise it passes the stored scope, snackbar state, context,
+ * launcher and starts no save yet; it remembers the request so that the permission result can
+ * resume it through onPermissionResult. Otherwise it passes the stored scope, snackbar state, context,
  * order, callbacks and receipt data to AccountScreens.startRequest with the "save" action.
  */
 package app.checkout;
@@ -30,6 +31,10 @@
     public final String receiptId;
     public final String receiptName;
     public final ArrayList receiptItems;
+    /**
+     * Set while a save waits for the storage permission result.
+     */
+    private boolean savePending;
 
     public StoragePermissionAction(Context context, LauncherHandler launcher, kotlinx.coroutines.CoroutineScope scope, MutableState2 snackbarState,
                                    PreparedOrder customer, CheckoutCallbacks callbacks, String receiptId, String receiptName, ArrayList receiptItems) {
@@ -50,11 +55,35 @@
         Context context = this.context;
         // Up to API 28 saving needs the storage permission, so ask for it first when it is missing.
         if (sdkVersion <= 28 && Permissions.check(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            // The save is not retried here; this call only asks for the permission.
+            // The save waits for the permission result; onPermissionResult resumes it when granted.
+            savePending = true;
             launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
         } else {
-            AccountScreens.startRequest(scope, snackbarState, context, customer, callbacks, receiptId, receiptName, receiptItems, "save");
+            savePending = false;
+            startSave();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resumes a save that was waiting for the storage permission. Does nothing when no save is
+     * pending; a denied permission drops the pending save without starting it.
+     *
+     * @return true if the save was started
+     */
+    public final boolean onPermissionResult(boolean granted) {
+        if (!savePending) {
+            return false;
+        }
+        savePending = false;
+        if (!granted) {
+            return false;
+        }
+        startSave();
+        return true;
+    }
+
+    private void startSave() {
+        AccountScreens.startRequest(scope, snackbarState, context, customer, callbacks, receiptId, receiptName, receiptItems, "save");
+    }
 }
